The profile screen's setup code is hard to follow. onCreate inlines the Dagger component chain and the toolbar and pager wiring, so the order of injection, binding and the terminated check gets lost in detail. setupHeader, which the presenter calls on every start, mixes name formatting with the Glide avatar request, and it names the placeholder drawable twice. I want each step to read as a named step, with the placeholder given once. Behaviour, public methods and the order of calls must stay exactly as they are today.

Right now onCreate does everything inline. It sets the content view, then builds the Dagger component for this activity (module, application component, build, inject), binds the views with ButterKnife, creates the Glide requests and binds the presenter. Only when `isTerminated` is false does it set the toolbar title, attach the proposals adapter to the pager, connect the tab layout, set the offscreen limit and call `presenter.create()`. The rules that matter here are easy to miss among the builder chain and the pager calls. Injection has to run before binding, and the presenter has to be bound before the terminated check.

setupHeader has the same problem on a smaller scale. It joins the first and last name with a space, sets the country, and runs a four-line Glide chain that passes `R.drawable.placeholder_user` to both `placeholder` and `error`. The comment above the chain says the placeholder is meant for both the loading state and the failure state. Written twice, that intent lives in two literals that nothing keeps in sync. Someone who changes one of them gets a different image on failure than while loading.

My plan is to give each step a private method and leave onCreate as a short list of calls in the same order as today. The builder chain goes into `injectDependencies()`. The title goes into `setupToolbar()`. The adapter, the tab hookup and the offscreen limit go into `setupProposalsPager()`. The terminated branch then reads as setupToolbar, setupProposalsPager, presenter.create. The comment before injection says presenter is null "until this chain completes". That chain will sit inside the helper, so the comment needs to point at `injectDependencies` instead.

Inside setupProposalsPager the comments about the null user id and about setting the adapter before `setupWithViewPager` move along with the lines they explain. The ordering rule stays next to the code it protects. The three pager calls keep their relative order, which matters because the tabs read their titles from the adapter when `setupWithViewPager` runs.

In setupHeader I will pull the name join into `formatFullName(UserProfileActivityModel)` and the Glide chain into `loadAvatar(UserProfileActivityModel)`. The placeholder drawable becomes a single constant, `AVATAR_PLACEHOLDER`, declared next to `NUMBER_OF_PAGES`, and the chain uses it for both `placeholder` and `error`. I pass the whole model to loadAvatar rather than the avatar value. The method then doesn't need to know what type `getAvatar()` returns, and the call stays exactly as Glide receives it today. The comment giving "Ana" and "Lee" as the example moves to formatFullName's javadoc, since that is where the join will happen.

I thought about going further with setupRecyclerView and creating the LinearLayoutManager once in onCreate instead of on every call. I'm leaving that alone. That setup would sit inside the terminated branch, while `presenter.start()` runs from onStart regardless of the flag. If the presenter calls setupRecyclerView from start, and it probably does on at least some paths, the RecyclerView could end up with an adapter and no layout manager. That is a behaviour change, not a simplification. onActivityResult's forwarding loop is already three lines and clear, so I'm leaving it too.

I also considered putting the avatar placeholder into a shared Glide options object. That would add a new kind of object to a file that only uses chained request calls today. A single int constant matches how `NUMBER_OF_PAGES` is already declared and removes the duplication just as well. `R.drawable` values are ints, so the constant type is simple.

Example one: a model with first name "Ana", last name "Lee" and country "Peru". Today setupHeader sets the name text to "Ana Lee" and the location text to "Peru", and Glide loads the avatar with placeholder_user while loading and on error. Afterwards formatFullName returns "Ana" + " " + "Lee", which is "Ana Lee". The location is set the same way. loadAvatar issues the same request with AVATAR_PLACEHOLDER, which is placeholder_user, in both slots. The screen looks the same.

Example two: a model with a null last name. Today string concatenation gives "Ana null". After the refactor formatFullName uses the same expression, so it still gives "Ana null". This refactor deliberately doesn't change that. Handling missing names would be a visible behaviour change and belongs in separate work.

For the terminated case: when `isTerminated` is true, the content view is still set, injection still runs, the views are still bound, glideRequest is still created and the presenter is still bound. Only the three calls inside the branch are skipped, the same as now, so onDestroy can still call `presenter.destroy()` safely. The pager helper is only reached from inside the branch, so no pager work happens for a terminated screen.

Callers stay safe. DefaultPresenterActivityProfile calls `setupRecyclerView` and `setupHeader` on the activity, and both keep their public signatures. Navigator uses `getCallingIntent`, which I don't touch. The members injector writes the injected `presenter` field, and the ButterKnife view binding sets the annotated view fields and calls `editProfileClicked` and `backArrowClicked`. None of those fields or methods changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check that the header text for "Ana" and "Lee" stays "Ana Lee", and that the avatar request uses placeholder_user for both placeholder and error. It should also check that a terminated activity still binds and destroys the presenter without the pager adapter ever being set. The test should confirm that the pager's offscreen limit is still `NUMBER_OF_PAGES` and that the tab layout has one tab per adapter page. That proves the order of the adapter and `setupWithViewPager` calls survived the move into the helper.

@@ -53,6 +53,10 @@
      * switch instead of being rebuilt.
      */
     private static final int NUMBER_OF_PAGES = 2;
+    /**
+     * Shown while the avatar loads and also if loading fails, so both cases use the same image.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.placeholder_user;
 
     @Inject
     PresenterActivityProfile presenter;
@@ -84,26 +88,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         // Injection runs after setContentView but before the view binding and before the presenter
-        // is used below; presenter is null until this chain completes.
-        DaggerActivityProfileComponent.builder()
-                .activityProfileModule(new ActivityProfileModule(this))
-                .applicationComponent(RaltaniaApplication.getApplicationComponent())
-                .build()
-                .injectActivity(this);
+        // is used below; presenter is null until injectDependencies returns.
+        injectDependencies();
         unbinder = ButterKnife.bind(this);
         glideRequest = GlideApp.with(this);
         // Bound before the isTerminated check, so the presenter has its view even when setup is
         // skipped, and onDestroy still calls destroy on it.
         presenter.bind(this);
         if (!isTerminated) {
-            textToolbarTitle.setText(getString(R.string.title_profile));
-            // The null argument is the user id. The adapter must be set before setupWithViewPager
-            // so that the tabs take their titles from it.
-            pager.setAdapter(new AdapterViewPagerProposalsVertical(this, getSupportFragmentManager(), null));
-            tabLayout.setupWithViewPager(pager);
-            pager.setOffscreenPageLimit(NUMBER_OF_PAGES);
+            setupToolbar();
+            setupProposalsPager();
             presenter.create();
         }
+    }
+
+    private void injectDependencies() {
+        DaggerActivityProfileComponent.builder()
+                .activityProfileModule(new ActivityProfileModule(this))
+                .applicationComponent(RaltaniaApplication.getApplicationComponent())
+                .build()
+                .injectActivity(this);
+    }
+
+    private void setupToolbar() {
+        textToolbarTitle.setText(getString(R.string.title_profile));
+    }
+
+    private void setupProposalsPager() {
+        // The null argument is the user id. The adapter must be set before setupWithViewPager
+        // so that the tabs take their titles from it.
+        pager.setAdapter(new AdapterViewPagerProposalsVertical(this, getSupportFragmentManager(), null));
+        tabLayout.setupWithViewPager(pager);
+        pager.setOffscreenPageLimit(NUMBER_OF_PAGES);
     }
 
     @Override
@@ -122,14 +138,23 @@
     }
 
     public void setupHeader(UserProfileActivityModel user) {
-        // First and last name are joined by one space; for example, "Ana" and "Lee" show as "Ana
-        // Lee".
-        textName.setText(user.getFirstName() + " " + user.getLastName());
+        textName.setText(formatFullName(user));
         textLocation.setText(user.getCountry());
-        // The user placeholder is shown while the avatar loads and also if loading fails.
+        loadAvatar(user);
+    }
+
+    /**
+     * First and last name are joined by one space; for example, "Ana" and "Lee" show as "Ana
+     * Lee".
+     */
+    private String formatFullName(UserProfileActivityModel user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    private void loadAvatar(UserProfileActivityModel user) {
         glideRequest.load(user.getAvatar())
-                .placeholder(R.drawable.placeholder_user)
-                .error(R.drawable.placeholder_user)
+                .placeholder(AVATAR_PLACEHOLDER)
+                .error(AVATAR_PLACEHOLDER)
                 .into(imageAvatar);
     }
 
